HamdorExtras reports bad input poorly. An instance built with null panes is accepted silently and only fails later, when it is compared or hashed, far from the code that made the mistake. And if just one of its nine colors cannot be formatted, printing the object throws, so the printout that should reveal the bad color is lost. Building one without panes should fail at once with a NullPointerException that names panes. Printing should always get past a bad color, showing its raw value and the reason in its place. Output for good colors must stay exactly as it is.

Two kinds of bad input can reach this value, and today both are reported badly. The constructor assigns panes without looking at it, although the comment in equals says outright that panes must not be null because equals and hashCode call methods on it. The rule is written down, but nothing enforces it where the value comes in. The colors are stored as they arrive too, and the comment on them admits there is no range check.

Take null panes first. With the present lines, new HamdorExtras(null, ...) completes normally and hands back an object that looks fine. Printing it even works, since appending a null reference to the builder gives panes=null. The failure comes when somebody calls equals on it with another HamdorExtras: panes.equals(that.panes) throws a NullPointerException whose stack trace points at the comparison. The code that passed the null may have finished long before.

The fix belongs in the constructor. With Objects.requireNonNull around the assignment, the same call throws immediately with the text "HamdorExtras: panes must not be null", and the stack trace leads to the caller that made the mistake. I prefer this to making equals and hashCode tolerate null, because the existing comment already treats null as forbidden. Tolerating it would turn a mistake into a supported state and push the problem on to whoever reads panes next.

This is a visible difference for a caller that passes null and never compares or hashes the result. Such a caller already breaks the stated rule, so I accept that it now fails early. The exception type stays the one that equals raises today for such an instance; only the moment and the message change. I still want to check the construction sites for one that relies on null, though it is probably not the case.

The second problem is in toString. It formats all nine colors into local strings before it creates the StringBuilder. If Color.formatColor throws for any one of them, the whole call throws and none of the other fields are printed either. The trace would lead to one of nine similar lines, but it would not necessarily carry the offending number. I do not know for certain which longs formatColor refuses; a packed color probably carries some structure that an arbitrary long can violate, so I treat a throw as possible rather than proven.

Suppose lamp is 63 and formatColor throws an IllegalArgumentException with the message "x" for it. Under the present lines toString lets that exception escape, and a log statement or an assertion message that prints the object blows up instead of helping. Under the new lines the text goes on past that point, with lamp=<bad color 0x000000000000003f: java.lang.IllegalArgumentException: x> followed by lampGlow and the rest as usual. The field name already stands in front of each value, so the reader sees which color is wrong without the helper having to be told its name.

I considered checking the colors in the constructor as well, to treat both inputs alike. That would need a definition of a valid color, and this class has none: it only knows that Color.formatColor and FloatEquality.areEqual consume these longs. Calling formatColor in the constructor just to see whether it throws would do string work for every instance and could reject a value that is usable for everything except printing. So colors stay unchecked on the way in, and the trouble is handled where it would show.

The fallback goes into one small private method, colorText, so that the nine calls behave alike. It returns what formatColor returns when that succeeds, which keeps the printed text identical for good colors. It catches RuntimeException only; an Error such as a failed class load is not a property of one color and should keep propagating. Because the exception is no longer thrown, I put it into the text, otherwise its reason would be swallowed.

For the raw value I use sixteen hex digits with leading zeros. These are packed longs, so the position of each digit matters when someone inspects the bits, and a decimal rendering would hide it. A negative long also comes out as its plain bit pattern this way, with no minus sign. The angle brackets keep the substitute text together inside the comma-separated output and make it hard to mistake for an ordinary color.

Several comments have to follow. The one in equals should say that the constructor guarantees panes, not merely that null is forbidden. The note on the colors should still say there is no range check, but also where a bad one becomes apparent. The class comment should state both failure behaviours, since a caller may depend on them.

A test should pin down that constructing with null panes throws a NullPointerException whose message mentions panes. Another should check that toString on good colors contains exactly the formatColor result for each field. If a long can be found that formatColor rejects, a third should put it in one field and assert that toString returns, contains the padded hex value after that field's name, and still prints the other eight colors.

@@ -4,15 +4,24 @@
  * them. toString formats each color with Color.formatColor. hashCode and toString also include a
  * constant true, reported as isNight, so every instance prints isNight=true even though there is
  * no such field.
+ *
+ * Bad input is reported as close to its source as possible: the constructor rejects null panes, and
+ * toString prints a color that Color.formatColor cannot handle as its raw bits with the reason,
+ * instead of failing as a whole.
  */
 package unnamed;
 
+import java.util.Objects;
+
 public final class HamdorExtras {
+    /** Never null; the constructor enforces it. */
     public final Panes panes;
 
     /**
      * Each color is a packed long of the kind Color.formatColor and FloatEquality.areEqual
-     * consume; the constructor stores all nine unchanged, with no range check.
+     * consume; the constructor stores all nine unchanged, with no range check. A value that is not
+     * a usable color therefore goes unnoticed until it is used, and toString marks it as bad if it
+     * cannot be formatted.
      */
     public final long lamp;
     public final long lampGlow;
@@ -25,7 +34,8 @@
     public final long onPane;
 
     public HamdorExtras(Panes panes, long lamp, long lampGlow, long plasterDeep, long cardFace, long cardInk, long cardRed, long cardBack, long success, long onPane) {
-        this.panes = panes;
+        // Fail here, where the caller is still on the stack, and not in a later equals or hashCode.
+        this.panes = Objects.requireNonNull(panes, "HamdorExtras: panes must not be null");
         this.lamp = lamp;
         this.lampGlow = lampGlow;
         this.plasterDeep = plasterDeep;
@@ -42,7 +52,7 @@
         if (this == other) return true;
         if (!(other instanceof HamdorExtras)) return false;
         HamdorExtras that = (HamdorExtras) other;
-        // equals and hashCode both call methods on panes, so panes must not be null.
+        // equals and hashCode both call methods on panes; the constructor guarantees it is not null.
         if (!panes.equals(that.panes)) return false;
         if (!FloatEquality.areEqual(lamp, that.lamp)) return false;
         if (!FloatEquality.areEqual(lampGlow, that.lampGlow)) return false;
@@ -76,16 +86,16 @@
     @Override
     public String toString() {
         // Colors are printed through Color.formatColor rather than as raw longs, then appended in
-        // declaration order.
-        String lampText = Color.formatColor(lamp);
-        String lampGlowText = Color.formatColor(lampGlow);
-        String plasterDeepText = Color.formatColor(plasterDeep);
-        String cardFaceText = Color.formatColor(cardFace);
-        String cardInkText = Color.formatColor(cardInk);
-        String cardRedText = Color.formatColor(cardRed);
-        String cardBackText = Color.formatColor(cardBack);
-        String successText = Color.formatColor(success);
-        String onPaneText = Color.formatColor(onPane);
+        // declaration order. colorText keeps one bad color from hiding all the other fields.
+        String lampText = colorText(lamp);
+        String lampGlowText = colorText(lampGlow);
+        String plasterDeepText = colorText(plasterDeep);
+        String cardFaceText = colorText(cardFace);
+        String cardInkText = colorText(cardInk);
+        String cardRedText = colorText(cardRed);
+        String cardBackText = colorText(cardBack);
+        String successText = colorText(success);
+        String onPaneText = colorText(onPane);
         StringBuilder builder = new StringBuilder("HamdorExtras(panes=");
         builder.append(panes);
         builder.append(", lamp=");
@@ -96,4 +106,17 @@
         builder.append(cardRedText).append(", cardBack=").append(cardBackText).append(", success=");
         return builder.append(successText).append(", onPane=").append(onPaneText).append(", isNight=true)").toString();
     }
+
+    /**
+     * Formats one color for toString. If Color.formatColor throws, the result holds the raw bits
+     * and the exception instead, so the bad value can be read from the printed text.
+     */
+    private static String colorText(long color) {
+        try {
+            return Color.formatColor(color);
+        } catch (RuntimeException failure) {
+            // All sixteen digits, because the position of each one matters in a packed color.
+            return "<bad color 0x" + String.format("%016x", color) + ": " + failure + ">";
+        }
+    }
 }
